When a screen starts a firmware install on the self-developed watch, it never learns whether the start worked. The start is attempted even with no watch connected, and if it throws, the error only reaches the log, so the user can be left waiting on progress that never comes.

Let screens observe the outcome of each start: success, or a failure with a readable message. With no watch connected, the install should not be attempted and should count as a failure. The outcome should also carry the firmware file, so a screen can offer a retry. Existing calls must keep compiling.

`startOTA` does its work inside an `Observable`: it calls `startOTAUpdate(0, patchFile, onProgress)` on the watch manager, emits `true` and completes. The subscriber then throws the answer away. The success handler is an empty lambda, and the error handler only writes "startOTA throwable = " to the log. The stream already knows whether the start went through, but nobody outside can find out.

The second gap is that nothing asks whether a watch is connected before the manager is called. I don't know what `startOTAUpdate` does without a connection; it may throw, or it may return quietly. Both are bad for the user today. If it throws, the error ends up in the log. If it returns, the stream emits `true`, which is wrong as well as unheard. `WatchCGMController` already has `isConnected()`, which this class uses before querying the watch, so the check needs nothing new from elsewhere.

I want the outcome delivered as a `Ret` through a `MutableLiveData`, next to `otaFile`, which reports the download in that form. A screen that observes the download result can observe the start result the same way. An extra callback parameter on `startOTA` would break existing calls or need an overload, and it would have to deal with a screen that has gone away, which LiveData handles already. Pushing the failure through `onProgress` is also unattractive: `IProgress` belongs to the Bluetooth side, and I would be guessing at how its listeners treat an error that comes from here.

For the payload I choose the file itself, so the type is `Ret<File>`. It is set on success and on both kinds of failure. A screen that wants to offer a retry then has what it needs in the value it just received, without remembering which file it passed. The two failure texts are fixed strings held in constants: one says the watch is not connected, the other that the update failed to start. They stay apart because the user's next step differs.

Take a call with `firmware.bin` while no watch is connected. Under the present lines the manager is called anyway, and whatever happens, no observer sees a value. Under the new lines the manager is not called, and `otaStartResult` receives a failed `Ret` with the message "手表未连接，请先连接手表" and `firmware.bin` as data. Now take the same file with the watch connected and `startOTAUpdate` throwing an `IllegalStateException`. Today that gives one log line. Afterwards the same log line is written, and observers get a failed `Ret` with "启动升级失败，请重试" and the same file. If the call returns normally, they get a successful `Ret` with no message set here.

Success has to be read narrowly. It means the manager took the call without throwing, not that the watch has finished installing; progress after that still goes to `onProgress`. I put this in the method's comment, because a screen that treated it as "upgrade complete" would be wrong. The connection can also drop between the check and the call. That case either throws and becomes the second failure, or is left to the progress callback, which is probably where a drop in mid-transfer shows up too.

The handlers run after `observeOn(AndroidSchedulers.mainThread())`, so I can use `setValue`. That also means two quick starts each deliver their outcome in turn, whereas `postValue` may keep only the latest. Like any LiveData, the new one hands its last value to an observer that registers later, so a recreated screen sees the previous outcome again. `otaFile` is a plain `MutableLiveData` too and behaves the same way, so I accept that.

The signature of `startOTA` stays as it is, and a caller that observes nothing notices only that a disconnected start is no longer attempted. Tests should pin down three cases: disconnected, where the manager is never called; connected with a normal return; and connected with a throw. Each should check the success flag, the message where one is set, and that the data is the same file that was passed in.

@@ -92,6 +92,12 @@
      * download throws.
      */
     public final MutableLiveData<Ret<File>> otaFile = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of each startOTA call. Its data is always the file passed to startOTA,
+     * and a failed Ret also has a message for the user.
+     */
+    public final MutableLiveData<Ret<File>> otaStartResult = new MutableLiveData<>();
     /////////////////////////////////////////////////////////////////////////
 
     public WatchRepository watchRepository;
@@ -217,6 +223,10 @@
 
     }
     private static final String TAG = "WatchViewModel";
+    // 自研手表 启动ota失败时的提示
+    private static final String OTA_NOT_CONNECTED_MSG = "手表未连接，请先连接手表";
+    private static final String OTA_START_FAILED_MSG = "启动升级失败，请重试";
+
     /**
      * A successful response and a server-side failure Ret both go to onlineWatchInfo unchanged.
      * Only a thrown error is replaced by a failed Ret carrying the net_error string.
@@ -476,20 +486,36 @@
     }
     //////////////////////// 自研手表  手表启动ota //////////////////
 
+    /**
+     * Starts the install only while the watch is connected, and reports the outcome through
+     * otaStartResult. Success means the watch manager took the call without throwing, not that
+     * the install has finished; progress after that goes to onProgress.
+     */
     public void startOTA(File patchFile, IProgress onProgress) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    WatchCGMController.getInstance().getManager().startOTAUpdate(0, patchFile, onProgress);
-                    emitter.onNext(true);
+        Observable.create((ObservableOnSubscribe<Ret<File>>) emitter -> {
+                    boolean connected = WatchCGMController.getInstance().isConnected();
+                    Ret<File> ret = Ret.newRet(connected);
+                    ret.data = patchFile;
+                    if (connected) {
+                        WatchCGMController.getInstance().getManager().startOTAUpdate(0, patchFile, onProgress);
+                    } else {
+                        Logger.i(TAG, "startOTA 手表未连接");
+                        ret.msg = OTA_NOT_CONNECTED_MSG;
+                    }
+                    emitter.onNext(ret);
                     emitter.onComplete();
 
                 }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
             .subscribe(
-                ret -> {
-                },
+                ret -> otaStartResult.setValue(ret),
                 throwable -> {
                     Logger.i(TAG, "startOTA throwable = " + throwable);
+                    Ret<File> ret = Ret.newRet(false);
+                    ret.data = patchFile;
+                    ret.msg = OTA_START_FAILED_MSG;
+                    otaStartResult.setValue(ret);
                 });
     }
 
@@ -545,6 +571,10 @@
                     });
     }
 
+    public MutableLiveData<Ret<File>> getOtaStartResult() {
+        return otaStartResult;
+    }
+
     public MutableLiveData<Ret<File>> getOtaFile() {
         return otaFile;
     }
